When a volume drag runs past the loudest or quietest level, the popup goes on counting the extra distance. The user then has to drag all of it back before the level moves again, so the gesture feels dead just after an overrun. After running past either end, turning back should change the level within roughly a normal step's travel. Drags that stay inside the range must give the same levels as today. It is accepted that, after an overrun, returning the finger to its starting point no longer restores the starting level. Each showing of the popup starts afresh.

The present adjustVolume is a pure function of the drag delta and the baseline. It divides the delta by the anchor height, multiplies by the bar maximum, truncates to whole steps and adds baseVolume. Only then is the result clamped to the range from zero to the maximum. The clamp keeps the output legal, but the input is never limited, so every pixel past the end still counts and has to be undone before the sum falls back inside the range.

Some numbers make the cost clear. Take a maximum of 15, an anchor height of 1000 and a baseline of 5. A delta of 1000 gives 15 steps, a sum of 20, and a level of 15. If the finger turns round and the delta falls to 800, the steps are 12, the sum is 17 and the level is still 15. The level reaches 14 only once the delta is below about 667, which is roughly a third of the anchor height with no response at all. The quiet end behaves the same way: at -600 the sum is -4 and the level is 0, and at -500 the sum is -2 and the level is still 0.

The controller keeps a single VolumePopup, calls show on it and passes a value named deltaPercent to adjustVolume. The comments here say that every adjustment is measured from the level read at show, so the delta is probably the whole drag so far and not an increment since the last event. I rely on that reading. I also assume that show runs once per gesture, which still has to be checked in the controller, because the baseline depends on it just as much as the new state does.

The first remedy that comes to mind is to move baseVolume whenever an end is hit. That fails by itself: the next delta is still the total drag, so adding it to a baseline of 15 counts the whole distance twice. I would also need to remember the delta at which the baseline moved. Truncation is relative to the baseline too, so a moved baseline would shift where the steps fall. Leaving baseVolume alone and remembering only how many steps were wasted past the end is smaller, and it keeps the documented meaning of the baseline.

So I add one float field, overshoot, measured in volume steps. A private helper, dropOvershoot, takes the scaled drag and subtracts the overshoot already recorded. If the result lies beyond the useful range, it records the new overshoot and returns the limit. Otherwise it returns the difference. The cast and the addition of baseVolume then work on that value, and the existing clamp stays where it is.

The limits need some care. If I stopped the count exactly at the end, the value would sit right on a truncation boundary, and a single pixel of finger tremor would flip the level between 15 and 14. Instead I let the count run one step past each end, through a constant named EDGE_PLAY. The end level then has a band about as wide as any other level's. Because of this, the clamp is still needed: at the loud limit the sum is one above the maximum, and at the quiet limit it is one below zero.

With the same example, the loud limit is 15 minus 5 plus 1, which is 11 steps. A delta of 1000 gives 15 steps, so 4 are recorded as overshoot, the sum is 16 and the level is 15 as before. Falling back to 900 gives 13.5 minus 4, which truncates to 9 and yields 14. At 800 the result is 8 steps and a level of 13, where today it is still 15. At the quiet end, -600 is -9 steps against a limit of -6, so the overshoot is -3. Moving back to -500 gives -4.5, which truncates to -4 and yields level 1 in place of 0.

There is a visible consequence. After the overrun to 1000, bringing the delta back to 0 gives -4 steps and a level of 1, not the starting 5. That follows from forgetting the wasted distance, and the task accepts it. A drag that never goes more than one step past an end records nothing, so its arithmetic is unchanged: a delta of 400 still gives 6 steps and a level of 11.

One case is slightly slower than the rest. If the popup opens at the maximum and the user drags further up, the limit is one step above the baseline. Truncation goes toward zero on both sides of the baseline, so the first drop comes only about two steps back. The double width around the baseline exists already today, and I prefer to keep it over changing the rounding for every drag. A drag that overruns one end and then the other is also fine, since each overrun computes the overshoot afresh from the current drag.

The overshoot has to be cleared whenever a new baseline is read, so syncVolume resets it right beside the assignment to baseVolume. Without that, an overrun in one gesture would skew the next one, because the popup object is reused. Several comments would otherwise become incomplete: the class header, the description of the baseline, the note in show about why the sync comes first, and the remark on the clamp. I bring each into line with the new behaviour.

A test should use the maximum of 15, height of 1000 and baseline of 5, feeding deltas in order. The sequence 400, 1000, 900, 800 should give 11, 15, 14, 13, and the sequence -600, -500 should give 0, 1. A delta of 1000 followed by 950 should stay at 15, which pins down the play at the edge. Lastly, calling show again after an overrun and then passing 400 from a fresh baseline of 5 should give 11, which proves that nothing carries over.

@@ -2,8 +2,9 @@
  * A popup that shows and sets the device media volume on a bar from 0 to the device maximum. show
  * reads the maximum and current level through Utility, sets the bar and keeps the level as a
  * baseline. adjustVolume converts a drag delta, scaled by the anchor height, into volume steps
- * added to that baseline. It writes the volume only when the level changes, so show must come
- * first.
+ * added to that baseline. Distance dragged past either end of the range is forgotten, so turning
+ * back takes effect without first undoing it. It writes the volume only when the level changes,
+ * so show must come first.
  */
 package com.iqiyi.videoview.control2.widget;
 
@@ -25,11 +26,23 @@
 import org.velreren.pluginlibrary.utils.ContextUtils;
 
 public class VolumePopup extends PopupWindow {
+    /**
+     * Steps a drag may run past either end before the rest is forgotten. One step makes the end
+     * level about as wide as the others, so a trembling finger does not flip it.
+     */
+    private static final float EDGE_PLAY = 1.0f;
+
     private Activity activity;
     /**
-     * Volume level read at show; every adjustment is measured from it, not added up.
+     * Volume level read at show; every adjustment is measured from it, not added up, less the
+     * steps held in overshoot.
      */
     private int baseVolume = 0;
+    /**
+     * Steps of the current drag that were wasted past an end of the range: positive past the
+     * maximum, negative past zero, 0 while the drag has not overrun.
+     */
+    private float overshoot = 0;
     private View anchor;
     private ProgressBar progressBar;
     private TextView volumeIcon;
@@ -66,23 +79,31 @@
             return;
         }
 
-        // Sets the bar maximum that adjustVolume scales by, so this must run before any
-        // adjustment.
+        // Sets the bar maximum that adjustVolume scales by and forgets the overshoot of the last
+        // drag, so this must run before any adjustment.
         syncVolume();
         super.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(this, anchor, Gravity.CENTER, 0, 0);
 
     }
 
+    /**
+     * Sets the volume for a drag.
+     *
+     * @param delta whole distance dragged since show, not the change since the last call
+     */
     public void adjustVolume(float delta) {
+        float dragSteps = 1.0f * delta
+                / anchor.getHeight()
+                * progressBar.getMax();
+
         // The cast truncates the scaled drag before the baseline is added: max 15, height 1000,
         // delta 400 gives 6 steps, so baseline 5 becomes 11; drags under about 67 px change
         // nothing.
-        int currentVolume = (int) (1.0f * delta
-                / anchor.getHeight()
-                * progressBar.getMax()) + baseVolume;
+        int currentVolume = (int) dropOvershoot(dragSteps) + baseVolume;
 
-        // The level is clamped to 0..max for both the device volume and the bar.
+        // The level is clamped to 0..max for both the device volume and the bar; the edge play
+        // can leave it one step outside.
         int realVolume = Math.max(0, Math.min(progressBar.getMax(), currentVolume));
 
         // Skips the device write when the level is already the target.
@@ -93,10 +114,33 @@
         progressBar.setProgress(realVolume);
     }
 
+    /**
+     * Takes the wasted steps off a drag and records any further overrun. With max 15 and baseline
+     * 5 the upper limit is 11 steps: a drag of 15 leaves an overshoot of 4, and coming back to 12
+     * then counts as 8.
+     */
+    private float dropOvershoot(float dragSteps) {
+        float highest = progressBar.getMax() - baseVolume + EDGE_PLAY;
+        float lowest = -baseVolume - EDGE_PLAY;
+        float steps = dragSteps - overshoot;
+
+        if (steps > highest) {
+            overshoot = dragSteps - highest;
+            return highest;
+        }
+        if (steps < lowest) {
+            overshoot = dragSteps - lowest;
+            return lowest;
+        }
+        return steps;
+    }
+
     private void syncVolume() {
         int maxVolume = Utility.getMaxVolume(activity);
         // Becomes the baseline for every adjustVolume call until the next show.
         baseVolume = Utility.getCurrentVolume(activity);
+        // An overrun belongs to the old baseline and must not skew the next drag.
+        overshoot = 0;
 
         progressBar.setMax(maxVolume);
         progressBar.setProgress(baseVolume);
